The reward-video dialog can claim an award with no usable cpm value. If the video never reported being shown, the request goes out with a null value. A second attempt after a failed load can resend the first video's value. Only a value from the current video, plus an ad code, should trigger a claim.

Today the click on the open button calls loadRewardVideo, which hands a callback to the ad loader. onVideoShow stores the encrypted provider in the videoData field, and a successful onResponse calls requestAward. That method posts adcode and videoData as cpm without looking at either. Two gaps follow. First, if onResponse reports success before onVideoShow ever ran, videoData is still null and the award request is sent with a null cpm; the field's own comment admits this. Second, videoData is never cleared. The dialog stays open after a failed response, so the user can tap again. If that second video succeeds without a show callback, the award is claimed with the provider from the first video.

The fix has two parts. loadRewardVideo clears videoData before it starts a load, so a value already stored by an earlier video is gone. requestAward returns early when videoData or adcode is null or empty. I check for empty as well as null because the encrypt helper probably returns an empty string for a missing provider, and an empty cpm is no better than a null one. I do not want to fill in a placeholder cpm, since the server reads that parameter. Skipping the request changes nothing on the wire for valid claims.

When the request is skipped, the dialog simply stays open. That matches what a failed response or a reply without coin already does, so the user can tap open and try again. The field comment now says that videoData is cleared per load and that a claim needs it, so it stays accurate. A test should pin two things. A success response with no prior onVideoShow must make no HTTP call. A show followed by a failed response and then a second load must find videoData null until the second show arrives.

Example: the first load shows with provider A, and then onResponse(false, …) arrives. The user taps again, and onResponse(true, "x") comes with no show. Today the request posts adcode "x" with cpm set to A's encrypted value. With the new lines videoData is null at that point, so no request is sent and the dialog stays open. A normal run, with the show and then onResponse(true, "x"), still posts "x" with the fresh cpm value.

@@ -37,8 +37,9 @@
  */
 public class EarnCoinDialog extends OrientationFixActivity{
     /**
-     * Written by onVideoShow and sent by requestAward as the cpm parameter; still null if the
-     * award request runs before the show callback.
+     * Written by onVideoShow and sent by requestAward as the cpm parameter. Cleared at the start
+     * of each load so a value from an earlier video is never reused; requestAward sends nothing
+     * while it is null or empty.
      */
     public String videoData;
 
@@ -77,6 +78,8 @@
      * 观看视频
      */
     public final void loadRewardVideo() {
+        // A provider from an earlier video must not be sent with this one's award.
+        videoData = null;
         AdLoader.loadRewardVideo(this, "jnjb_video_reward", new AdCallback() {
 
             @Override
@@ -99,6 +102,11 @@
      * 发放奖励
      */
     public final void requestAward(final String adcode) {
+        // Without a shown video or an ad code there is nothing valid to claim; the dialog stays
+        // open so the user can try again.
+        if (adcode == null || adcode.isEmpty() || videoData == null || videoData.isEmpty()) {
+            return;
+        }
         // The ad code and the stored cpm value are posted to the data API host.
         HttpRequestBuilder request = HttpRequestBuilder.newPost();
         request.setBaseUrl(ApiUrls.getDataApiUrl());
